Loading a .litematic file checks its regions only as it goes. The full-size schematic is allocated, and earlier regions are decoded into it, before a later region's truncated block data or oversized volume is found. The combined bounding box is also never checked as a whole. Two tiny regions far apart can ask for billions of cells even though every single bound fits in an int.

Every region's palette and block data should be validated, and the combined cell count checked, before anything is allocated or written. A damaged or absurdly spread-out file should then fail at once with a clear error.

Today `read` works in three steps. It walks the Regions compound and turns each non-empty region into a min corner and an absolute size. It folds those boxes into a union box. Then it allocates `new Schematic(width, height, length, ...)` and calls `readRegion` for each region in turn. `readRegion` is where the palette is parsed, the bit width is worked out and the `BlockStates` array is checked against the required word count. So the only overflow checks that run before allocation are in the region corners, in `Math.absExact` on the sizes, and in the union bounds and their differences.

This has two consequences. The first is ordering. Suppose the first region in key order is fine and the second has a short `BlockStates` array. The loader sizes the schematic for both, parses the first palette, decodes every cell of the first region, writes its block entities and entities, and only then throws "Block data in region '...' ended early". A partly built schematic is thrown away, and all that work happens for a file that could have been rejected from its tags alone.

The second is a real gap in what the file promises. The header comment says integer overflow in any size or bound becomes an IOException, and each of width, height and length is checked with `subtractExact`. Their product is never checked. Take one region at 0,0,0 with size 1,1,1 and another at 100000,100000,0 with size 1,1,1. That gives width 100001, height 100001 and length 1. Each of those fits comfortably, but the cell count is 10,000,200,001, well past `Integer.MAX_VALUE`. Under the present lines that goes straight into the Schematic constructor. It probably stores cells in int-indexed arrays, so it will either overflow an index or try to allocate something enormous. Neither is a clean IOException.

I want the loader split cleanly into a validation pass and a writing pass. The first loop over the Regions compound already has everything a region needs: its tag, its absolute size and the data version. So that loop is the natural place to parse the palette and check the block data. I move the palette parsing, bit width and required-word check out of `readRegion` into a new `readPackedBlocks`. It takes the region name, its tag, its absolute size, the data version and the unknown-id set. It returns a small private record holding the parsed `BlockState[]` palette, the `long[]` data and the bit width. The `Region` record gains that as a field. A region with an empty palette yields null there, which keeps today's rule that such a region contributes no blocks and no block entities.

What is left of `readRegion` becomes `writeRegion(region, offset, schematic)`. It derives the mask from the stored bit width, runs the same y, z, x decoding loop with the same spill-over handling, and writes block entities exactly as before. It no longer needs the data version or the unknown set, and it throws no IOException, because everything it could fail on has already been checked.

I considered keeping one pass and wrapping the writes in a try that discards the schematic on failure. That still pays for the allocation and the decoding, and it still does nothing about the union volume. I also considered estimating the union volume without parsing palettes. That fixes the second problem but not the first. Moving validation up front fixes both with one structural change, and the decoding loop itself stays untouched. That matters, because the packing order and the word-spanning arithmetic are the parts most likely to break if rewritten.

For the volume, I add one line inside the existing try that already guards the bounds. It multiplies width, height and length as longs with `multiplyExact` and passes the result through `Math.toIntExact`. Any overflow becomes an ArithmeticException and is rethrown as the existing "The schematic is too large" IOException, so no new message text appears. For the example above, the product is 10,000,200,001, `toIntExact` throws, and the caller gets that IOException before any Schematic exists.

A second example shows the ordering change. Region A sits at 0,0,0 with size 4×4×4 and five palette entries, so 3 bits per index, 192 bits and 3 words, and its data is complete. Region B sits at 100,0,0 with size 2×2×2 and two palette entries. That gives 2 bits per index, 16 bits and 1 word, but its `BlockStates` is missing. Today, if A comes first, the loader allocates a 102×4×4 schematic (1632 cells), decodes A's 64 cells and A's entities, and then fails on B. With the new lines, B fails while the Regions compound is still being walked. The message is the same, nothing has been allocated and no cell has been decoded.

The edge cases need care. Zero-dimension regions are still skipped by the `continue` before `readPackedBlocks` is reached, so their palettes are never looked at, just as now. The unknown-id set is now filled during the first pass. For a file that loads successfully it ends up holding exactly the same ids, because every region with a non-empty palette still has its whole palette parsed once. The set moves above the region loop so it exists when `readPackedBlocks` runs. The per-region "too large" check on the packed bit count now uses the absolute size passed in and the region name parameter, with the same message text. Entities are still read per region, after that region's blocks, using the offset from the region's Position, so the order in which content is written does not change.

One thing a caller can notice is which error a multi-region file reports when it has more than one problem. Today a region's block-data error surfaces only after every region's size checks have passed. Now each region is fully checked before the next region's size is even computed. If region A has short block data and region B is oversized, the error for whichever comes first in key order is reported. Neither message changes, and files that loaded before load the same way, apart from the union-volume case, which now fails as intended.

A few comments have to follow the code. The file header needs to describe the two passes and mention the volume check. The comment beside the bit-width example mentioned the mask, which now lives in `writeRegion`. The comment about checking the data length up front must refer to the decoding loop in the other method. The old note that a palette-less region is skipped before its block entities are read now belongs to the null check in `writeRegion`. The `Region` record's doc gets a line about the new field.

Tests should pin down several things. First, a two-region file whose second region has a short `BlockStates` array fails with "ended early" and leaves no trace in the unknown count. Second, a file with two 1×1×1 regions spread so that the union volume exceeds an int fails with "The schematic is too large". Third, the existing packed and two-region cases still produce identical blocks, block entities and entities. Fourth, a region with an empty palette but listed TileEntities still contributes no block entities. Fifth, the unknown-id count for a file with unknown blocks in two regions is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Loads a Litematica schematic from a compressed NBT file read under a byte allowance, rejecting
  * files with no regions or an out-of-range version. Each non-empty region is turned into a min
- * corner and an absolute size. The union of all regions' boxes gives the schematic's dimensions,
- * and its minimum corner becomes the origin. Each region's packed block-state indices, block
- * entities and entities are then written at that region's offset from the origin. Integer overflow
- * in any size or bound becomes an IOException, and the result reports how many distinct unknown
- * block ids were seen.
+ * corner and an absolute size, and its palette and packed block data are parsed and checked at
+ * once. The union of all regions' boxes gives the schematic's dimensions, and its minimum corner
+ * becomes the origin; the union's cell count must fit in an int. Only after every region has
+ * passed is the schematic allocated, and each region's block-state indices, block entities and
+ * entities are then written at that region's offset from the origin. Integer overflow in any size,
+ * bound or volume becomes an IOException, and the result reports how many distinct unknown block
+ * ids were seen.
  */
 package com.wellavik.ghostprint.schematic;
 
@@ -55,7 +57,12 @@
             throw new IOException("Unsupported Litematica schematic version " + version);
         }
         int dataVersion = root.getIntOr("MinecraftDataVersion", DEFAULT_DATA_VERSION);
-
+        // Filled while palettes are parsed below, before the schematic is allocated.
+        Set<String> unknownBlocks = new HashSet<>();
+
+        // Every region is parsed and checked in this first pass; nothing is allocated or written
+        // until all of them have passed, so a damaged region fails the load before any work is
+        // done on the schematic itself.
         // Regions place their content independently; pull the world corner back to the origin
         List<Region> regions = new ArrayList<>();
         CompoundTag regionTags = root.getCompoundOrEmpty("Regions");
@@ -87,7 +94,10 @@
             } catch (ArithmeticException e) {
                 throw new IOException("Region '" + name + "' is too large", e);
             }
-            regions.add(new Region(name, region, position, min, absolute));
+            // Palette and block data are validated now so that a truncated or oversized region is
+            // reported before the schematic is sized and allocated.
+            PackedBlocks blocks = readPackedBlocks(name, region, absolute, dataVersion, unknownBlocks);
+            regions.add(new Region(name, region, position, min, absolute, blocks));
         }
         if (regions.isEmpty()) {
             throw new IOException("The schematic has no regions");
@@ -117,18 +127,21 @@
             width = Math.subtractExact(maxX, minX);
             height = Math.subtractExact(maxY, minY);
             length = Math.subtractExact(maxZ, minZ);
+            // Regions far apart give a union box much larger than their own volumes; its cell
+            // count must still fit in an int, like every other size here.
+            Math.toIntExact(Math.multiplyExact(Math.multiplyExact((long) width, height), length));
         } catch (ArithmeticException e) {
             throw new IOException("The schematic is too large", e);
         }
 
         // Region offsets are measured from this corner, so schematic coordinates start at zero.
         BlockPos origin = new BlockPos(minX, minY, minZ);
+        // Second pass: every region has been checked, so no IOException is raised from here on.
         Schematic schematic = new Schematic(width, height, length, readMetadata(root, path, origin));
-        Set<String> unknownBlocks = new HashSet<>();
 
         for (Region region : regions) {
             BlockPos offset = region.min().subtract(origin);
-            readRegion(region, offset, dataVersion, schematic, unknownBlocks);
+            writeRegion(region, offset, schematic);
             // Entities are offset from the region's Position rather than its min corner; these
             // differ when a size is negative.
             readEntities(region, Vec3.atLowerCornerOf(region.position().subtract(origin)), dataVersion, schematic);
@@ -137,16 +150,18 @@
         return new SchematicFormats.LoadResult(schematic, unknownBlocks.size());
     }
 
-    private static void readRegion(
-            Region region, BlockPos offset, int dataVersion, Schematic schematic, Set<String> unknownBlocks
+    /**
+     * Parses a region's palette and checks that its packed block data covers every cell of the
+     * given absolute size. Returns null for a region with no palette.
+     */
+    private static PackedBlocks readPackedBlocks(
+            String name, CompoundTag tag, BlockPos size, int dataVersion, Set<String> unknownBlocks
     ) throws IOException {
-        CompoundTag tag = region.tag();
-
-        // A region with no palette is skipped before its block entities are read, so it
-        // contributes nothing.
+        // A region with no palette yields no packed blocks, so it later contributes nothing and
+        // its block entities are never read.
         ListTag paletteTag = tag.getListOrEmpty("BlockStatePalette");
         if (paletteTag.isEmpty()) {
-            return;
+            return null;
         }
         BlockState[] palette = new BlockState[paletteTag.size()];
         for (int i = 0; i < palette.length; i++) {
@@ -159,30 +174,48 @@
             }
         }
 
-        int sizeX = region.size().getX();
-        int sizeY = region.size().getY();
-        int sizeZ = region.size().getZ();
-
         // Each palette index takes at least two bits
         int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.length - 1));
-        // With five palette entries, the bit width is 32 - numberOfLeadingZeros(4) = 3 and the
-        // mask is 0b111. A one-entry palette gives 0, which is raised to 2.
-        long mask = (1L << bits) - 1L;
+        // With five palette entries, the bit width is 32 - numberOfLeadingZeros(4) = 3, decoded
+        // later with the mask 0b111. A one-entry palette gives 0, which is raised to 2.
         long requiredWords;
         try {
             // The bit total is rounded up to whole 64-bit words. For example, 4×4×4 blocks at 3
             // bits is 192 bits, so (192 + 63) / 64 = 3 words.
-            long volume = Math.multiplyExact(Math.multiplyExact((long) sizeX, sizeY), sizeZ);
+            long volume = Math.multiplyExact(Math.multiplyExact((long) size.getX(), size.getY()), size.getZ());
             requiredWords = Math.addExact(Math.multiplyExact(volume, bits), 63L) / 64;
         } catch (ArithmeticException e) {
-            throw new IOException("Region '" + region.name() + "' is too large", e);
+            throw new IOException("Region '" + name + "' is too large", e);
         }
         long[] data = tag.getLongArray("BlockStates").orElse(new long[0]);
-        // Checking the length once up front means every word read in the loop below, including the
-        // spill-over word, exists.
+        // Checking the length once up front means every word the decoding loop in writeRegion
+        // reads, including the spill-over word, exists.
         if (data.length < requiredWords) {
-            throw new IOException("Block data in region '" + region.name() + "' ended early");
-        }
+            throw new IOException("Block data in region '" + name + "' ended early");
+        }
+        return new PackedBlocks(palette, data, bits);
+    }
+
+    /**
+     * Writes a region's already validated blocks and its block entities at the given offset. The
+     * region's data was checked while the regions were read, so nothing here throws an
+     * IOException.
+     */
+    private static void writeRegion(Region region, BlockPos offset, Schematic schematic) {
+        PackedBlocks blocks = region.blocks();
+        // A region with no palette has no packed blocks; its block entities are skipped as well,
+        // so it contributes nothing.
+        if (blocks == null) {
+            return;
+        }
+        CompoundTag tag = region.tag();
+        BlockState[] palette = blocks.palette();
+        long[] data = blocks.data();
+        int bits = blocks.bits();
+        long mask = (1L << bits) - 1L;
+        int sizeX = region.size().getX();
+        int sizeY = region.size().getY();
+        int sizeZ = region.size().getZ();
 
         // Indices are packed back to back and may span two long words
         long bit = 0;
@@ -291,8 +324,18 @@
     }
 
     /**
-     * size holds the absolute extent, while min holds the already-normalized lowest corner.
-     */
-    private record Region(String name, CompoundTag tag, BlockPos position, BlockPos min, BlockPos size) {
+     * size holds the absolute extent, while min holds the already-normalized lowest corner. blocks
+     * holds the validated palette and packed data, or null when the region has no palette.
+     */
+    private record Region(
+            String name, CompoundTag tag, BlockPos position, BlockPos min, BlockPos size, PackedBlocks blocks
+    ) {
+    }
+
+    /**
+     * A region's parsed palette and its packed indices, whose length already covers every cell at
+     * the given bit width.
+     */
+    private record PackedBlocks(BlockState[] palette, long[] data, int bits) {
     }
 }
